A seat's head panel has one message slot, and anything written there replaces what it said before. A short remark shown over a player's bid therefore destroys the bid, and it also blocks a later "Ready" mark.

We want a seat to show brief remarks, a few in turn if needed, with the standing message coming back afterwards. Asking a seat for its message should always give the standing one. A new message, a trading state change or the seat leaving the table should end remarks at once. Callers that never use remarks should notice nothing.

The seat keeps no message state of its own. setUserReady, setUserMessage and setUserMessageWithoutSave all end in head.setText, and getUserMessage just returns head.getText(). The text on the head panel is both what the player sees and the only record of what the seat last said, so those two things cannot differ even for a moment.

That becomes a problem as soon as something short-lived has to be shown. setUserMessageWithoutSave looks like the natural tool, since its name suggests the text is not kept, but it overwrites the slot like the others and nothing remembers the earlier text. A caller wanting a remark for a few seconds would have to read the old message, set a timer, and notice by itself whether a newer message arrived meanwhile.

Take a slot that holds "Double". Today setUserMessageWithoutSave("Hurry up") leaves "Hurry up" in the slot, getUserMessage returns "Hurry up", and "Double" is gone for good. With a remark of 3000 milliseconds instead, the panel shows "Hurry up", getUserMessage still returns "Double", and once the time is over the panel reads "Double" again.

The second case is less obvious. setUserMessage refuses the translated "Ready" text when the slot is not empty. If the slot is empty and "Hurry up" is written into it, a following "Ready" finds non-empty text and is dropped, although the player had said nothing that deserved protection. When the rule looks at the standing message, it finds an empty string, accepts "Ready" and shows it straight away.

So I separate the two notions: a standing message, which is what the three existing setters write, and a passing remark, which covers it for a limited time. While a remark is up, the covered text sits in standingMessage. The rest of the time the head panel remains the only holder of the text, which keeps the ordinary path as it is and avoids a second copy that could drift.

I considered making setUserMessageWithoutSave itself temporary. I decide against it because existing callers get a text that stays until something replaces it, and some of them probably use it for text that is already translated and meant to last. Making such text vanish after a few seconds would be a regression nobody asked for. A separate entry point, showPassingRemark, leaves the meaning of the old methods alone. Like setUserMessageWithoutSave it shows the text as given, without a resource lookup.

Precedence needs a decision. A new standing message is game information and should be visible immediately, so it ends the remark on show and drops those waiting. The alternative is to slip it underneath and let the remark run out, but then a bid could stay hidden for seconds. A refused "Ready" writes nothing, so it does not disturb the remark either.

Remarks can arrive faster than they expire. Replacing the current one at once would make the first unreadable, so later ones wait in order. An unlimited queue would let chatter trail behind the game, so at most three wait, and a further one pushes out the remark that has waited longest. With one remark on show and A, B and C waiting, adding D leaves B, C and D. A time of zero or less shows nothing, because there is no sensible moment at which to take such a remark down.

The head panel is reachable from outside through getHeadPanel and is protected for subclasses such as CardOpponent and BoardOpponent, so text can probably be written to it without passing through the seat's setters. If that happens during a remark, putting the old message back would erase something newer. I therefore compare what the panel holds with what it held right after the remark was written, and restore only when they match. I read the text back from the panel for this comparison, because it may return it in a slightly different form than it was given.

The existing setUserMessage allows for a null text on the panel by writing an empty string first. The new condition treats a null standing message as empty, and the same write follows, so the outcome is the same. When a remark has covered a null text, the slot comes back as an empty string, a value the panel is already given today. The Javadoc about normalising has to change, since that separate step disappears.

Two other moments end remarks. setIsTradingState reshapes the message box, and that should happen around the standing message rather than around a passing line, so it ends remarks first. Table calls it with true, and the constructor calls it too; with no remark on show, ending them does nothing, so both get the plain reshape they get today. Taking the seat off the table goes through removeNotify, which also ends remarks, so no timer goes on writing to a panel nobody looks at. endPassingRemarks is public because a table may want the same at a moment of its own choosing.

For timing I use the Swing timer, because its action runs on the event thread, where component text belongs. Each remark gets its own non-repeating timer. Reusing one and restarting it from inside its own action can lose a very short second delay to event coalescing, and that would leave a remark stuck. The existing setters are probably called on the event thread as well; that still has to be checked, because the remark fields have no locking of their own.

getUserMessage is where the difference reaches other code. Opponents passes its result on, and it should keep receiving what the player said, not an aside. It is final, so no subclass can be holding a different version of it. Without a remark it still returns the panel's text directly.

A test should pin down both examples with their values, the order of several remarks, and the fourth waiting one displacing the oldest. It should also check that a new message shows at once and is not overwritten when the old remark's time would have run out, that text written directly to the panel survives expiry, and that a trading state change or removal from a displayable parent brings the standing message back. Finally, the three existing setters should be run with no remark involved, to show that the panel's text and getUserMessage agree as they do now.

@@ -6,10 +6,18 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 /**
  * One seat at the table: the player's head panel plus a strategy that supplies and toggles that
  * seat's buttons.
+ * <p>
+ * The head panel has one message slot. It normally holds the seat's standing message; a passing
+ * remark may cover that message for a short time, after which the message is put back.
  */
 public class Opponent extends JLayeredPane
 {
@@ -35,6 +43,29 @@
    private final long userId;
 
    /**
+    * A remark beyond this number pushes out the one that has waited longest, so that chatter cannot
+    * run far behind the game.
+    */
+   private static final int MAX_WAITING_REMARKS = 3;
+
+   /**
+    * Remarks still to be shown, the next one first.
+    */
+   private final LinkedList<PassingRemark> waitingRemarks = new LinkedList<PassingRemark>();
+   /**
+    * The remark whose time is running, or null when there is none.
+    */
+   private PassingRemark currentRemark = null;
+   /**
+    * The message covered by the current remark; without a remark the head panel alone holds it.
+    */
+   private String standingMessage = null;
+   /**
+    * Ends the current remark; null when there is none.
+    */
+   private Timer remarkTimer = null;
+
+   /**
     * The head panel is built before the trading state is set, since that call reshapes the panel's
     * message box.
     */
@@ -76,6 +107,8 @@
 
    public void setIsTradingState(boolean trading)
    {
+      // The box is reshaped around the standing message, not around a remark that is about to go.
+      endPassingRemarks();
       head.reshapeMessageBox(trading);
    }
 
@@ -99,9 +132,12 @@
       strategy.setVisibleOpponentButtons(state);
    }
 
+   /**
+    * The standing message, even while a passing remark covers it on the head panel.
+    */
    public final String getUserMessage()
    {
-      return head.getText();
+      return isRemarkOnShow() ? standingMessage : head.getText();
    }
 
    public void relocatePanels(int location)
@@ -124,7 +160,7 @@
     */
    public void setUserReady(boolean b)
    {
-      head.setText(b ? RS.getString("Ready"):"");
+      showStandingMessage(b ? RS.getString("Ready"):"");
    }
 
    public CommentsWindow getComments()
@@ -152,32 +188,130 @@
       strategy.removeSubsButton();
    }
 
+   /**
+    * The text is shown as given and replaces the standing message; for a text that should go away
+    * again use showPassingRemark.
+    */
    public void setUserMessageWithoutSave(String mess)
    {
-      head.setText(mess);
-   }
-
-   /**
-    * A null text is normalised to empty first so the equals check below cannot throw.
+      showStandingMessage(mess);
+   }
+
+   /**
+    * A null standing message counts as empty. Only the standing message can hold back "Ready"; a
+    * passing remark on show cannot.
     */
    public void setUserMessage(String mess)
    {
-      if(head.getText()==null)
-      {
-         head.setText("");
-      }
+      String standing = getUserMessage();
       // "Ready" never overwrites an existing message
-      if(head.getText().equals("") || !mess.equals(RS.getString("Ready")))
+      if(standing==null || standing.equals("") || !mess.equals(RS.getString("Ready")))
       {
          // The message itself is looked up as a resource key, unlike setUserMessageWithoutSave
          // which shows it as given.
-         head.setText(RS.getString(mess));
+         showStandingMessage(RS.getString(mess));
       }
    }
 
    public void setHeader(String header)
    {
       head.setHeader(header);
+   }
+
+   /**
+    * Shows a remark over the standing message for the given time and then puts that message back.
+    * The text is shown as given. A remark that arrives while another is on show waits its turn; a
+    * time of zero or less shows nothing.
+    */
+   public void showPassingRemark(String text, int millis)
+   {
+      if(millis<=0)
+      {
+         return;
+      }
+
+      if(waitingRemarks.size()==MAX_WAITING_REMARKS)
+      {
+         waitingRemarks.removeFirst();
+      }
+      waitingRemarks.addLast(new PassingRemark(text, millis));
+
+      if(currentRemark==null)
+      {
+         showNextRemark();
+      }
+   }
+
+   /**
+    * Drops the waiting remarks and uncovers the standing message at once.
+    */
+   public final void endPassingRemarks()
+   {
+      waitingRemarks.clear();
+      finishCurrentRemark();
+   }
+
+   /**
+    * A new standing message matters more than any remark, so it is never kept waiting behind one.
+    */
+   private void showStandingMessage(String text)
+   {
+      endPassingRemarks();
+      head.setText(text);
+   }
+
+   private void showNextRemark()
+   {
+      currentRemark = waitingRemarks.removeFirst();
+      standingMessage = head.getText();
+      head.setText(currentRemark.text);
+      // Read back for the later comparison, as the head may return the text in another form.
+      currentRemark.shownText = head.getText();
+
+      remarkTimer = new Timer(currentRemark.millis, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            finishCurrentRemark();
+            if(!waitingRemarks.isEmpty())
+            {
+               showNextRemark();
+            }
+         }
+      });
+      remarkTimer.setRepeats(false);
+      remarkTimer.start();
+   }
+
+   private void finishCurrentRemark()
+   {
+      if(currentRemark==null)
+      {
+         return;
+      }
+
+      remarkTimer.stop();
+      // Text written straight to the head in the meantime is newer than the covered message.
+      if(isRemarkOnShow())
+      {
+         head.setText(standingMessage==null ? "" : standingMessage);
+      }
+      remarkTimer = null;
+      currentRemark = null;
+      standingMessage = null;
+   }
+
+   /**
+    * False as well when something else has been written to the head over the current remark.
+    */
+   private boolean isRemarkOnShow()
+   {
+      if(currentRemark==null)
+      {
+         return false;
+      }
+      String shown = head.getText();
+      return shown==null ? currentRemark.shownText==null : shown.equals(currentRemark.shownText);
    }
 
    public void setUserAdd(boolean b)
@@ -231,6 +365,16 @@
       head.setOtherClockPause(timeLeft);
    }
 
+   /**
+    * A seat taken off the table leaves no remark running behind it.
+    */
+   @Override
+   public void removeNotify()
+   {
+      endPassingRemarks();
+      super.removeNotify();
+   }
+
    public String getOppName()
    {
       return name;
@@ -241,6 +385,25 @@
       this.name = oppName;
    }
 
+   /**
+    * One remark and the time it stays on show.
+    */
+   private static final class PassingRemark
+   {
+      private final String text;
+      private final int millis;
+      /**
+       * The text as the head panel returned it right after the remark was put up.
+       */
+      private String shownText = null;
+
+      private PassingRemark(String text, int millis)
+      {
+         this.text = text;
+         this.millis = millis;
+      }
+   }
+
 
 
 }
